Whenever the panel's list is refreshed, through displayListChanged() or setDisplayList(), the rows the user had selected are not kept. The view is rebuilt, so the selection is probably cleared, or it ends up on whatever row now holds that position. Panels that refresh while the user works lose the selection each time. I want an option, off by default, that selects the same elements again after a refresh, matched by identity. I also want a public way to select several elements at once. Panels that do not turn the option on must behave exactly as they do today.

Both refresh paths end in the model's setDisplayList call. displayListChanged() hands the model its own list again so that filter and grouping are reapplied. setDisplayList(List, SortInfo) installs a new list and sorts it only when sort info was passed in. In both cases the view list behind the table is rebuilt, and nothing in the panel remembers which rows were selected. The model probably fires a full table change, which makes the table drop its selection. If it does not, the selection stays on row numbers that now hold different elements. Either way the user's selection is not preserved.

The panel already has what it needs to do better. getSelectedElements() turns the selected rows into view elements before anything changes, and findIndex() locates an element in the current view by identity. The missing pieces are a way to select several elements at once and a switch that ties that to the two refresh methods.

I use an opt-in flag, keepSelectionOnRefresh, with a public setter and getter, default false. When it is false, neither refresh method calls getSelectedElements or the new selector, so existing panels keep their current behaviour. Some callers probably expect an empty selection after a refresh. Making restoration always on would quietly change those panels, which the task rules out.

For the selection itself I add a public setSelectedElements(List). It walks the given elements, looks each one up with findIndex and collects the distinct indexes that are not -1. Identity matching is deliberate and follows setSelectedElement. An equal but different object does not match, so a caller that rebuilds its element objects gets no restored selection. It gets no wrong one either. When nothing matches, the method returns 0 and leaves the selection alone, again like setSelectedElement. When something matches, it clears the selection and selects the first match through selectRow. That keeps whatever that method already does, such as scrolling the row into view. The other matches are added with JTable's addRowSelectionInterval. The method returns how many rows ended up selected.

Single-selection tables need care. In that mode, adding another interval replaces the current selection, so the last match would win and the first one would be lost. The method therefore checks the table's selection model against ListSelectionModel.SINGLE_SELECTION and returns 1 after selecting the first match. That needs a javax.swing.ListSelectionModel import. DisplayListTable is returned as a JTable by getDisplayListTable, so getSelectionModel and addRowSelectionInterval are available on it.

In displayListChanged the selected elements are captured before the model call, and only when the flag is on. After the rebuild they are passed to setSelectedElements. In setDisplayList the capture happens at the top of the method, and the restore happens after the optional doSort, not right after the model call. Sorting reorders the view, so restoring earlier would select rows that the sort then moves. Row indexes are read from the final view order. I also update the method's doc comment to state when the selection is restored.

Grouping has a few edge cases. getSelectedElements can return GroupEntry header objects when the view is grouped. displayListChanged also clears every group's expanded state. Elements inside groups that are now collapsed are probably not in the view list, so findIndex gives -1 and they are skipped. Header objects are probably rebuilt on each refresh, so by identity they will not match either. Neither case throws. The selection just shrinks to what can still be found. If the previous selection was empty, setSelectedElements receives an empty list and returns 0 without touching the table.

An example. The view is [X, Y, A, B, C], the user has selected A and C (rows 2 and 4), and the flag is on. The underlying list drops Y and displayListChanged() is called. Today the view becomes [X, A, B, C] and the selection is probably cleared. If it is not, it points at rows 2 and 4, which are now B and nothing. With the change, A is found at 1 and C at 3, and rows 1 and 3 are selected. Now suppose setDisplayList([C, A, Z], new SortInfo(col, true)) sorts by that column into [A, C, Z]. Restoring after the sort selects rows 0 and 1. Restoring before it would have selected 1 and 0 in the unsorted order and then left the selection on rows that the sort had moved.

A test should cover several things. With the flag off, selection after either refresh matches today's behaviour. With the flag on, the elements from the example are reselected at their new indexes, and elements that were removed are skipped. After a sorted setDisplayList, the selection follows the elements rather than the old rows. An equal but distinct object is not selected. setSelectedElements returns the count, ignores duplicates, returns 0 and leaves the selection unchanged when nothing matches, and selects only the first match in a single-selection table.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public abstract class AbstractDisplayListPanel extends JPanel {
 
@@ -32,6 +33,11 @@
     protected HyperLinkCellRenderer hyperLinkTableCellRenderer;
     AbstractDisplayListModel displayListTableModel;
     SortColumnSupport sortColumnSupport = new SortColumnSupport(displayListTable);
+    /**
+     * When true, displayListChanged and setDisplayList select again, by identity, the elements
+     * that were selected before the view was rebuilt. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     /**
      * init runs first so the model is installed on the table before the renderer and the settings
@@ -145,19 +151,34 @@
 
     protected abstract void initTable();
 
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     //when the underlying data list changes, call this method
     public void displayListChanged() {
+        List previousSelection = keepSelectionOnRefresh ? getSelectedElements() : null;
         // Re-sets the same list so the filter and grouping are applied again; this also clears
         // every group's expanded state.
         displayListTableModel.setDisplayList(displayListTableModel.getDisplayList());
+        if (previousSelection != null) {
+            setSelectedElements(previousSelection);
+        }
     }
 
     /**
      * Sort settings come from the argument, else the current ones, else the model's default column
      * ascending. Only settings given as the argument sort the new list; without them the rows keep
-     * the list's order, which callers that index the list by table row rely on.
+     * the list's order, which callers that index the list by table row rely on. When keeping the
+     * selection on refresh is enabled, the previously selected elements still in the new view are
+     * selected again after any sort.
      */
     public void setDisplayList(List displayList, SortInfo sortInfo) {
+        List previousSelection = keepSelectionOnRefresh ? getSelectedElements() : null;
         boolean sortGiven = sortInfo != null;
         if (sortInfo == null) {
             sortInfo = sortColumnSupport.getSortInfo();
@@ -174,6 +195,9 @@
         if (sortGiven) {
             doSort();
         }
+        if (previousSelection != null) {
+            setSelectedElements(previousSelection);
+        }
     }
 
     /**
@@ -212,6 +236,35 @@
         return false;
     }
 
+    /**
+     * Selects every given element found in the current view, matching by identity like
+     * setSelectedElement and skipping duplicates. The first match is selected through selectRow;
+     * the others are added only when the table allows more than one selected row. Returns the
+     * number of rows selected; when none is found the selection is left as it is.
+     */
+    public int setSelectedElements(List elements) {
+        List indexes = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            Integer index = Integer.valueOf(findIndex(elements.get(i)));
+            if (index.intValue() != -1 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        displayListTable.clearSelection();
+        displayListTable.selectRow(((Integer) indexes.get(0)).intValue());
+        if (displayListTable.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            return 1;
+        }
+        for (int i = 1; i < indexes.size(); i++) {
+            int index = ((Integer) indexes.get(i)).intValue();
+            displayListTable.addRowSelectionInterval(index, index);
+        }
+        return indexes.size();
+    }
+
     private int findIndex(Object obj) {
         List displayList = getDisplayViewList();
         for (int i = 0; i < displayList.size(); i++) {
